The centre panel's wiring repeats itself and depends on bare numbers. Play and pause each do their own lookup and click-listener setup. The two seek labels and the two seek buttons are each wired by a near-copy of the same statements. The indices 0, 1 and 2, which choose what each listener or style consumer acts on, appear unnamed in several places, so it is easy to swap one by mistake. The panel should read as one consistent pattern, with each index and the seek length named once. Its behaviour must stay exactly as it is, including the "10秒" labels.

The constructor wires six views in three pairs, and each pair is written out twice. Play and pause each call findViewById and then attach a CenterPanelClickListener built with this and an index. The fast-forward and rewind labels each call findViewById and then setText with the same string. The two seek buttons each call findViewById and then attach a CenterPanelFastSeekListener built from this, the shared handler, the shared fastForwardRunnable and an index. Within each pair only the resource id and the index differ. The repetition makes the constructor long and hides the one thing that matters, which is which id goes with which index.

The indices are the second weakness. The constructor passes the literals 0 and 1 to the click listeners and 0 and 1 to the seek listeners. setStyle passes DEFAULT, 1 and 2 to CenterPanelIndexConsumer. The same value means different things in different places. For the click listener, 0 means play. For the seek listener, 0 means fast forward. In setStyle the play style is written as DEFAULT while its neighbours are plain numbers, so a reader has to check that DEFAULT is 0 to see that it matches the play button's click index.

These values are a contract with the listener classes in the centerui package. CenterPanelClickListener probably picks onPlay for kind 0 and onPause otherwise. CenterPanelFastSeekListener shows fastForwardText and seeks by 10 for kind 0, and uses rewindText and -10 otherwise. So the numbers cannot change, but they can be named. I plan private constants INDEX_PLAY and INDEX_PAUSE for the play and pause indices shared by the click listener and the style consumer. I add INDEX_SEEK_STYLE for the style consumer's 2, and INDEX_FAST_FORWARD and INDEX_REWIND for the seek listener. INDEX_PLAY is defined as DEFAULT, so the public DEFAULT keeps its value and its meaning for anyone who reads it, and the play index visibly comes from it.

The seek length is the other unnamed literal. The label is built with String.format(Locale.ENGLISH, "%d秒", 10). A SEEK_SECONDS constant set to 10 gives the same string, "10秒", because the format, the locale and the value do not change. I leave the 20 passed to FastForwardRunnable as a literal. Nothing in these lines says what that number stands for, and a made-up name would be worse than none.

To remove the duplication I add three small private helpers. bindClickButton takes an id and an index, finds the ImageView, sets the click listener and returns the view. bindSeekText finds a TextView, sets its text and returns it. bindSeekButton takes the id, the handler, the runnable and the index, and attaches a CenterPanelFastSeekListener. The public fields are final, but they are still assigned directly in the constructor from each helper's return value, so that rule holds. The helpers only call findViewById and build listeners with this, as the current constructor already does, so calling them there adds no new hazard. One alternative is a loop over arrays of ids and indices, but that cannot assign separate final fields cleanly and would hide which view is which. Plain helper calls keep each field on its own line.

setPlaybackState has a smaller version of the same repetition. It writes the ternary that picks VISIBLE or GONE twice. A static visibleIf(boolean) helper states the rule once: VISIBLE when true, GONE when false. The conditions stay exactly as they are, PlaybackState.PLAY == playbackState for the play button and PlaybackState.PAUSE == playbackState for the pause button. The comment above them still holds, since PLAY shows only play, PAUSE shows only pause, and any other state hides both.

setStyle keeps its structure. Only the style that is present is passed to ifPresent, in the same order: play, then pause, then seek. Each consumer now gets a named index. The comment that says seekButtonStyle uses index 2 is still true, but I reword it to point at the named index, so the number is not stated in two places that could drift apart.

Two examples show the behaviour is unchanged. First, take a panel that receives setPlaybackState(PlaybackState.PLAY). Today playButton gets VISIBLE and pauseButton gets GONE, because the first ternary is true and the second false. With visibleIf the same two booleans go in and the same two constants come out. Second, take a tap on the rewind button. Today its listener was built with index 1, and after the change it is built with INDEX_REWIND, which is 1. The listener therefore shows rewindText and probably sends a seek of -10, as before. Construction order is also unchanged. The play and pause buttons are bound first, then the handler and label string are created, then the two texts, the runnable and the two buttons. Both seek listeners still receive the one shared handler and the one shared FastForwardRunnable.

Edge cases are few because the change moves no logic. If a layout id were missing, findViewById would return null and the listener call would fail with the same NullPointerException as today, just one frame deeper inside a helper. listener keeps its current behaviour of staying null until setListener runs, and nothing here touches it. Callers elsewhere only use setListener, setPlaybackState, setPlaybackEnabled, setStyle, the listener field and the public view fields, and all of these keep their names and types. The listener and consumer classes also keep reading playButton, pauseButton, the seek texts and the seek buttons directly.

The header comment at the top of the class still describes the class accurately. Play and pause are still wired with index 0 or 1, and the seek buttons still differ only by the index given to their CenterPanelFastSeekListener, so it needs no change. The comment about the shared FastForwardRunnable also stays true.

A test should check that the index each listener receives is unchanged: 0 for play, 1 for pause, 0 for fast forward and 1 for rewind. It should check that setStyle uses 0, 1 and 2 and skips absent styles. Both seek labels should read exactly "10秒". For setPlaybackState, PLAY, PAUSE and a third state should give VISIBLE/GONE, GONE/VISIBLE and GONE/GONE for play and pause. Finally, the test should confirm that both seek listeners share a single handler and runnable.

@@ -33,6 +33,17 @@
 public class CenterPanelView extends RelativeLayout {
     public static final int DEFAULT = 0;
 
+    // Index shared by CenterPanelClickListener and CenterPanelIndexConsumer.
+    private static final int INDEX_PLAY = DEFAULT;
+    private static final int INDEX_PAUSE = 1;
+    // Index passed to CenterPanelIndexConsumer for both seek buttons.
+    private static final int INDEX_SEEK_STYLE = 2;
+    // Index passed to CenterPanelFastSeekListener.
+    private static final int INDEX_FAST_FORWARD = 0;
+    private static final int INDEX_REWIND = 1;
+
+    private static final int SEEK_SECONDS = 10;
+
     public final ImageView playButton;
     public final ImageView pauseButton;
     public final TextView fastForwardText;
@@ -50,34 +61,26 @@
 
         inflate(getContext(), R.layout.player_center_panel_layout, this);
 
-        playButton = findViewById(R.id.movieAdUiPlayButton);
-        playButton.setOnClickListener(new CenterPanelClickListener(this, 0));
-
-        pauseButton = findViewById(R.id.movieAdUiPauseButton);
-        pauseButton.setOnClickListener(new CenterPanelClickListener(this, 1));
+        playButton = bindClickButton(R.id.movieAdUiPlayButton, INDEX_PLAY);
+        pauseButton = bindClickButton(R.id.movieAdUiPauseButton, INDEX_PAUSE);
 
         // Created on the main looper so posted work runs on the UI thread; both seek listeners
         // share it.
         Handler handler = new Handler(Looper.getMainLooper());
         // Locale.ENGLISH gives ASCII digits, so the label reads "10秒"; the same string goes on
         // both seek texts.
-        String text = String.format(Locale.ENGLISH, "%d秒", 10);
+        String text = String.format(Locale.ENGLISH, "%d秒", SEEK_SECONDS);
 
-        fastForwardText = findViewById(R.id.movieAdUiFastForwardText);
-        fastForwardText.setText(text);
-
-        rewindText = findViewById(R.id.movieAdUiRewindText);
-        rewindText.setText(text);
+        fastForwardText = bindSeekText(R.id.movieAdUiFastForwardText, text);
+        rewindText = bindSeekText(R.id.movieAdUiRewindText, text);
 
         // A single instance shared by the forward and rewind listeners.
         FastForwardRunnable fastForwardRunnable = new FastForwardRunnable(this, 20);
 
-        fastForwardButton = findViewById(R.id.movieAdUiFastForwardButton);
-        fastForwardButton.setOnClickListener(new CenterPanelFastSeekListener(this, handler, fastForwardRunnable,
-                0));
-        rewindButton = findViewById(R.id.movieAdUiRewindButton);
-        rewindButton.setOnClickListener(new CenterPanelFastSeekListener(this, handler, fastForwardRunnable,
-                1));
+        fastForwardButton = bindSeekButton(R.id.movieAdUiFastForwardButton, handler, fastForwardRunnable,
+                INDEX_FAST_FORWARD);
+        rewindButton = bindSeekButton(R.id.movieAdUiRewindButton, handler, fastForwardRunnable,
+                INDEX_REWIND);
     }
 
     public void setListener(CenterPanelListener centerPanelListener) {
@@ -87,19 +90,42 @@
     public void setPlaybackState(PlaybackState playbackState) {
         // PLAY shows only playButton, PAUSE shows only pauseButton, and any other state hides
         // both.
-        playButton.setVisibility(PlaybackState.PLAY == playbackState ? VISIBLE : GONE);
-        pauseButton.setVisibility(PlaybackState.PAUSE == playbackState ? VISIBLE : GONE);
+        playButton.setVisibility(visibleIf(PlaybackState.PLAY == playbackState));
+        pauseButton.setVisibility(visibleIf(PlaybackState.PAUSE == playbackState));
     }
 
     public void setStyle(CenterPanelStyle centerPanelStyle) {
-        // Only present styles are applied; seekButtonStyle uses index 2.
-        centerPanelStyle.playButtonStyle.ifPresent(new CenterPanelIndexConsumer(this, DEFAULT));
-        centerPanelStyle.pauseButtonStyle.ifPresent(new CenterPanelIndexConsumer(this, 1));
-        centerPanelStyle.seekButtonStyle.ifPresent(new CenterPanelIndexConsumer(this, 2));
+        // Only present styles are applied; seekButtonStyle uses INDEX_SEEK_STYLE.
+        centerPanelStyle.playButtonStyle.ifPresent(new CenterPanelIndexConsumer(this, INDEX_PLAY));
+        centerPanelStyle.pauseButtonStyle.ifPresent(new CenterPanelIndexConsumer(this, INDEX_PAUSE));
+        centerPanelStyle.seekButtonStyle.ifPresent(new CenterPanelIndexConsumer(this, INDEX_SEEK_STYLE));
     }
 
     public void setPlaybackEnabled(boolean enabled) {
         playButton.setEnabled(enabled);
         pauseButton.setEnabled(enabled);
     }
+
+    private ImageView bindClickButton(int id, int index) {
+        ImageView button = findViewById(id);
+        button.setOnClickListener(new CenterPanelClickListener(this, index));
+        return button;
+    }
+
+    private TextView bindSeekText(int id, String text) {
+        TextView seekText = findViewById(id);
+        seekText.setText(text);
+        return seekText;
+    }
+
+    private ImageView bindSeekButton(int id, Handler handler, FastForwardRunnable fastForwardRunnable,
+            int index) {
+        ImageView button = findViewById(id);
+        button.setOnClickListener(new CenterPanelFastSeekListener(this, handler, fastForwardRunnable, index));
+        return button;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? VISIBLE : GONE;
+    }
 }
